When the colour sub panel's view is torn down, for example when another panel replaces it on the back stack, the fragment drops its references to the old views but leaves them wired up. The swatch adapter lives as long as the fragment, so a grid still attached to it keeps the whole outgoing view hierarchy reachable. The old back button also keeps a click handler that can call the activity's back press from a view that is no longer current. Teardown should fully disconnect the outgoing grid and back button, so each new view starts from a clean slate.

The fragment builds its swatch adapter once, in onCreate, and keeps it in colorAdapter for the fragment's whole life. Views come and go many times inside that span. Each time onViewCreated fires, onViewChanged finds a fresh grid and back button in the new root and runs the inherited setup steps. setupGrid is probably what hands colorAdapter to the new grid. When the view goes away, onDestroyView calls the base and then only sets root, gridView, colorPreview, captionBar, captionText and backButton to null.

Setting the fields to null does not undo anything that was attached to the views. An adapter view that receives an adapter registers a data-set observer on it, and that observer refers back to the grid. The grid in turn holds its parent chain and context. So the long-lived adapter keeps a path to the destroyed hierarchy for as long as the fragment exists. The back button has a similar problem in the other direction. Its ColorPanelBackListener refers to this fragment, and its click leads to onBackPressed on the activity. A view that is animating out during a fragment transition is still drawn and still takes touches. A tap on the old arrow therefore counts as a second back press while the first pop is still running.

Here is an example. The panel first shows grid G1 with adapter A and back button B1. The user opens another panel on top, so onDestroyView runs. With the present lines A still holds an observer that reaches G1, and B1 still carries its listener. When the user returns, G2 is created and probably attached to A too. Now A notifies both G1 and G2 on every data change, and the detached G1 does layout work for nothing. With the new lines, G1's adapter is cleared first, which unregisters its observer, and B1's listener is cleared, so a stray tap on B1 does nothing. When the user returns, A serves only G2.

The fix belongs in onDestroyView, the one place that already knows the view is gone. It has to happen after super.onDestroyView, in case the base still works with the grid there, and before the fields are set to null, because afterwards there is nothing left to call. Calling setAdapter(null) on the grid is the standard way to make an adapter view let go of its adapter; it unregisters the observer the view installed. gridView is found under R.id.gridview and is fed by setupGrid, so it is probably a GridView or at least an adapter view. That still has to be checked, since setAdapter must be available on the field's declared type. For the back button, setOnClickListener(null) removes the listener and with it the reference to the fragment. The button may stay clickable, but a click no longer does anything.

Another option is to make the listener check whether its view is still current. That would mean changing ColorPanelBackListener, and it would leave the adapter path untouched. Swapping in a new adapter on every view would also break the link, but it would throw away state the fragment deliberately keeps in onCreate and would change what setupGrid works with. Detaching in onDestroyView fixes both problems and leaves onCreate and onViewChanged as they are.

There are a few edge cases. The lookups can return null, because a root without a back button leaves backButton null and internalFindViewById gives null for missing ids. So both detach calls sit behind null checks, which matches the check onViewChanged already uses before it attaches the listener. If onDestroyView runs again without an onViewCreated in between, the fields are already null and nothing happens. The next view is unaffected, because onViewChanged still finds fresh views and attaches a new ColorPanelBackListener to the new button.

Two comments need to change. The one inside onDestroyView now describes the unhooking as well as the clearing. The file header says onDestroyView clears the view references, which would no longer tell the whole story, so it gains a mention of detaching the grid and back button. Nothing a caller sees through the Builder changes. Both the plain build and the setFromQuickStyle build behave as before.

A test should create the fragment's view, destroy it, and then check two things. The grid captured before teardown should report no adapter, and a click on the captured back button should not reach the activity's back handling. After a second view is created, the new grid should have the swatch adapter again and its back button should still work.

@@ -3,8 +3,9 @@
  * swatch adapter and state before the base onCreate runs. onCreateView keeps the root, inflating
  * the colour layout when the base returns none. onViewCreated fires this fragment's
  * OnViewChangedNotifier, whose onViewChanged callback finds the grid, preview, caption and back
- * button in that root and then runs the inherited setup steps. onDestroyView clears those view
- * references, and the Builder's setFromQuickStyle sets the argument that onCreate reads.
+ * button in that root and then runs the inherited setup steps. onDestroyView detaches the grid from
+ * the swatch adapter and the back button from its listener, then clears those view references, and
+ * the Builder's setFromQuickStyle sets the argument that onCreate reads.
  */
 package com.meltevia.android.gui.properties.panels;
 
@@ -84,9 +85,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Drops references to the destroyed views; onViewChanged binds fresh ones for the next
-        // view.
+        // Unhooks the outgoing views before dropping references to them: the swatch adapter from
+        // onCreate outlives every view, so a grid still attached to it stays reachable through the
+        // adapter's observers, and a back button still carrying its listener could call
+        // onBackPressed from a view that is no longer current. onViewChanged binds fresh ones for
+        // the next view.
         super.onDestroyView();
+        if (this.gridView != null) {
+            this.gridView.setAdapter(null);
+        }
+        if (this.backButton != null) {
+            this.backButton.setOnClickListener(null);
+        }
         this.root = null;
         this.gridView = null;
         this.colorPreview = null;
